The gallery walk-through always taps the first thumbnail, so the photo screen can only be checked and captured for one picture. Anyone who wants to see how the photo screen looks for a different thumbnail has to edit the code. It should be possible to choose which thumbnail is tapped when launching the run from the command line. Without a choice, it should still tap the first one.

The output should say which thumbnail was tapped. A choice that is not a number, or that names a thumbnail the grid has not laid out, should fail with a message that says what went wrong.

The start method builds the launcher activity and finds the RecyclerView. It prints the title, subtitle and child count, and saves a picture. Then it calls grid.getChildAt(0).performClick(). The index 0 is hard-coded, so the run can only ever capture the photo screen for the first thumbnail. The class comment says so directly: it "taps the first thumbnail". The run is started through Maven with -Dtest=GalleryStart. A system property passed the same way is the natural place for a choice, because surefire hands command-line user properties to the test JVM.

The file's own structure suggests two ways to do this. One is to loop over every child and save one photo picture per thumbnail. That changes the default output and multiplies the five-second Glide wait in save. It also calls TestSupport.build for each tap, and the class already notes it has no @After for cleanup. The smaller option fits the "does the host's part and no more" description better: read one index from a property named gallery.thumbnail and keep 0 as the default. With no property set, the run taps the same thumbnail it does today. I keep the property name in a constant so the error messages and the lookup cannot drift apart.

I avoid Integer.getInteger even though it is the shortest call. It returns the default silently when the value does not parse. Someone who types -Dgallery.thumbnail=two would get the first thumbnail's picture and never notice. Instead I read System.getProperty and treat null or blank as the default. Anything else goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that quotes the bad value and keeps the cause.

The bound matters because getChildAt counts laid-out children, not adapter items. An index past grid.getChildCount() gives null, and performClick would then throw a bare NullPointerException. So the helper takes the child count and rejects anything below 0 or at or above that count. The message states the index and how many thumbnails the grid has laid out. It deliberately talks about laid-out thumbnails, because a gallery with more items than fit on screen still cannot have off-screen ones tapped here.

One edge case changes behaviour slightly without any property. If the grid has no children at all, today's code fails with a NullPointerException on getChildAt(0). The new code fails earlier, with an IllegalArgumentException saying the grid has laid out 0 thumbnails. The run fails in both cases, but now with a readable reason. The index is printed as "Tapping thumbnail: N" just before the click. That puts it between the "Thumbnails:" line and the photo's "Screen:" line, so the printed log says which picture the photo screen shows.

The saved file name stays screen-photo.png. Putting the index into the name would change what people find under target/ on a default run. The task only asks to choose the thumbnail, not to keep several photo pictures side by side.

Some examples. With no property set, the helper returns 0 and the run taps child 0, as before, and prints "Tapping thumbnail: 0". Suppose the grid has laid out six thumbnails and the run uses -Dgallery.thumbnail=2. Today that value is ignored and child 0 is tapped. Now child 2, the third thumbnail, is tapped, and the photo screen is built from the intent that click records. With -Dgallery.thumbnail=9 and six children, today's run would also tap child 0. Now it stops with "gallery.thumbnail is 9 but the grid has laid out 6 thumbnails", before any click.

The class comment has to change because "taps the first thumbnail" is no longer always true. I add a second run line showing the property in use. The header comment about driving two screens in order stays accurate. To check this by hand, run without the property and confirm the output matches today's apart from the new tapping line. Then run with an in-range index, an out-of-range index and a non-number, and confirm the first captures a different photo screen and the other two fail with their messages.

@@ -24,13 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: does the host's part and no more. It starts the launcher activity, taps the first
- * thumbnail, starts what the tap asked for, and saves a picture of each screen under target/.
+ * The start: does the host's part and no more. It starts the launcher activity, taps a thumbnail
+ * (the first one unless the gallery.thumbnail system property names another, counting from zero),
+ * starts what the tap asked for, and saves a picture of each screen under target/.
  * Run it with: mvn -B test -Dtest=GalleryStart
+ * or, to tap the third thumbnail: mvn -B test -Dtest=GalleryStart -Dgallery.thumbnail=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryStart {
+    private static final String THUMBNAIL_PROPERTY = "gallery.thumbnail";
+
     @Test
     public void start() throws Exception {
         Activity index = TestSupport.build(TestSupport.launcherIntent()).setup().get();
@@ -39,7 +43,9 @@
         System.out.println("Thumbnails: " + grid.getChildCount());
         save(index, "index");
 
-        grid.getChildAt(0).performClick();
+        int chosen = thumbnailIndex(grid.getChildCount());
+        System.out.println("Tapping thumbnail: " + chosen);
+        grid.getChildAt(chosen).performClick();
         // Robolectric records started activities instead of running them, so the recorded intent
         // is built and set up by hand.
         Intent tapped = shadowOf(index).getNextStartedActivity();
@@ -48,6 +54,29 @@
         save(photo, "photo");
         // Glide is reset here because the class has no @After method.
         TestSupport.resetGlide();
+    }
+
+    /**
+     * Reads which thumbnail to tap from the gallery.thumbnail system property, counting from zero,
+     * and falls back to the first one when the property is unset or blank. Only thumbnails the grid
+     * has laid out can be tapped, so the index must be below the grid's child count.
+     */
+    private static int thumbnailIndex(int count) {
+        String value = System.getProperty(THUMBNAIL_PROPERTY);
+        int index;
+        if (value == null || value.trim().isEmpty()) {
+            index = 0;
+        } else {
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(THUMBNAIL_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+            }
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(THUMBNAIL_PROPERTY + " is " + index + " but the grid has laid out " + count + " thumbnails");
+        }
+        return index;
     }
 
     private static void save(Activity activity, String name) throws Exception {
